NamePool.getCachedValue is the one pool shared by every thread, but it is not safe when threads use it at the same time. Two threads can each build their own map when the pool is empty or was collected, so one thread's entries are thrown away. Two threads asking for equal strings can also each get back their own distinct instance. The point of the pool is that equal names resolve to one shared string, so concurrent callers should always agree on the instance. This matters while metadata and type names are loaded in parallel. Null must still throw NullPointerException.

The instance method `lookup` keeps its own `HashMap` per thread, reached through the `ThreadLocal`, so it is never shared and needs no locking. `getCachedValue` is different. Its comment says the map is shared by all threads, and it sits behind a single static `SoftReference<Map<String, String>> cachedReference`. The map itself is a `ConcurrentHashMap`, so each single `get` or `put` is safe. The steps around those calls are not.

The first problem is how the map is created. The method reads `cachedReference`, and if it is null or its referent was cleared, it builds a new `ConcurrentHashMap`, puts the value, and assigns a fresh `SoftReference`. Nothing stops two threads from doing this at the same moment. Both see no map, both build one, and the second assignment replaces the first. Everything the first thread stored, including the instance it just returned, is now outside the surviving map.

The field is also not volatile. A thread may keep seeing a stale null, or a stale reference, long after another thread has installed a new map. That makes the duplicate-map case more likely, not just possible at the instant of first use or after collection.

The second problem is the check-then-act on a live map. The method calls `cachedValues.get(value)`, and on a miss it calls `put(value, value)` and returns its own `value`. If two threads miss on equal strings at the same time, both put and both return their own instance. Whichever put ran last is the one that stays stored. So equal inputs give two distinct results, which defeats the pool.

Here is a concrete case on an empty pool. Thread A passes `new String("Order")` and thread B passes another `new String("Order")`, concurrently. Today each can see `cachedReference` as null, each builds a map holding its own string, and each returns its own instance, so A and B hold different objects. A later call with a third `new String("Order")` returns B's instance if B's assignment landed last, so A's earlier result is not the pooled one. With the fix, only one map is ever created and the first `putIfAbsent` wins. Both A and B, and every later caller, get that same instance.

For the map itself, I keep the fast path free of locks. The common case is a hit on an existing map, and it should stay a plain volatile read of the reference plus a `ConcurrentHashMap.get`. On a miss I use `putIfAbsent` instead of `put`. It returns the instance another thread stored first, if there is one, and I return that. Only when it returns null do I return the caller's own `value`. That closes the check-then-act race without any lock, and it only needs the map typed as `ConcurrentMap`, which brings in one new import. `Map` and `HashMap` are still used by `lookup` and `basicPool`.

For creating the map, I make `cachedReference` volatile and take a small dedicated lock object only when no live map exists. Inside the lock I read the reference again. If another thread installed a map in the meantime, I use that one. Otherwise I build the `ConcurrentHashMap` with the same initial capacity of 100 and publish it. The value itself is no longer put during creation; it goes through the same `get`/`putIfAbsent` path as every other call, so there is one code path for storing. A small private helper reads the reference once into a local and returns its referent or null. That avoids reading the volatile twice and racing a clear between the null check and `get()`.

I considered making the whole method `synchronized`. That would be correct, but it serialises every lookup across the program, and callers hit this from type names, parameter names and library paths while metadata loads. The `ConcurrentHashMap` is there precisely to avoid that. I also considered an `AtomicReference` with compare-and-set for the creation step. It works, but a losing thread has to drop its map and re-read, which is more code for a path that runs only on first use or after collection. A lock on that rare path is simpler to read. I keep the soft reference. It is deliberate that the whole shared map can be dropped under memory pressure, and turning it into a strong static map would change memory behaviour that callers never asked to change.

Several edge cases need to stay as they are. A null value still throws `NullPointerException`. Today that comes from `get(null)` or `put(null, null)` on the `ConcurrentHashMap`. Now it comes from `get(null)` after the map is obtained, so callers see the same exception, as the comment promises. The one difference is that a first call with null now leaves an empty map installed instead of nothing, which nobody can observe. After the collector clears the soft reference, strings returned earlier are still no longer the pooled instances. That is inherent in the design, and the rebuild is now done once rather than racing. A thread that holds the map in a local variable keeps it strongly reachable, so it cannot be cleared while that thread is using it.

The field comment currently says only that the map is shared and rejects null. I extend it to state that the reference is volatile and that a replacement map is created only under the lock. The new lock field and the creation helper get short comments of their own. The `lookup` path, the thread-local instance and `basicPool` do not change.

Every existing caller passes a string and keeps the returned string, and none of that changes. A call with a value already present returns the stored instance as before. A new value is stored and returned as itself as before, except when another thread raced it, and then the caller gets the other thread's equal instance. The existing test that `getCachedValue(new String("Order"))` returns the same object as an earlier call still holds.

A test should pin down the concurrent guarantee directly. Start a number of threads behind a `CountDownLatch` or `CyclicBarrier`, give each its own `new String` of a value never used before, call `getCachedValue` in each, and assert that all results are the same instance. It should also assert that a follow-up call from the main thread returns that same instance. Repeating this with several fresh values makes a regression far more likely to show up, though no test can force the interleaving. A second case should keep asserting that `getCachedValue(null)` throws `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A cache of strings 
@@ -146,36 +147,64 @@
 	
 	/**
 	 * This map is shared by all threads. ConcurrentHashMap rejects null keys and values, so
-	 * getCachedValue(null) throws NullPointerException.
-	 */
-	private static SoftReference<Map<String, String>> cachedReference = null;
+	 * getCachedValue(null) throws NullPointerException. The reference is volatile so that a map
+	 * created by one thread is seen by the others, and a replacement map is only created while
+	 * holding cachedLock, so concurrent callers never build two maps at once.
+	 */
+	private static volatile SoftReference<ConcurrentMap<String, String>> cachedReference = null;
+	
+	/**
+	 * Guards the creation of a new shared map when none exists yet or the old one was collected.
+	 */
+	private static final Object cachedLock = new Object();
 	
 	public static String getCachedValue(String value)
 	{
-		Map<String, String> cachedValues = null;
-		
-		if (cachedReference != null)
-		{
-			cachedValues = cachedReference.get();
-		}
-		
-		if (cachedValues == null)
-		{
-			cachedValues = new ConcurrentHashMap<String, String>(100);
-			cachedValues.put(value, value);
-			cachedReference = new SoftReference<Map<String, String>>(cachedValues);
-			return value;
-		}
-		else
-		{
-			String result = cachedValues.get(value);
-			if (result != null)
-				return result;
-			
-			cachedValues.put(value, value);
-			
-			return value;
-		}	
+		ConcurrentMap<String, String> cachedValues = getCachedValues();
+		
+		String result = cachedValues.get(value);
+		if (result != null)
+			return result;
+		
+		// another thread may have stored an equal string since the get; keep its instance
+		result = cachedValues.putIfAbsent(value, value);
+		if (result != null)
+			return result;
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the shared map, creating it when it does not exist yet or was collected.
+	 */
+	private static ConcurrentMap<String, String> getCachedValues()
+	{
+		ConcurrentMap<String, String> cachedValues = currentCachedValues();
+		if (cachedValues != null)
+			return cachedValues;
+		
+		synchronized (cachedLock)
+		{
+			cachedValues = currentCachedValues();
+			if (cachedValues == null)
+			{
+				cachedValues = new ConcurrentHashMap<String, String>(100);
+				cachedReference = new SoftReference<ConcurrentMap<String, String>>(cachedValues);
+			}
+			return cachedValues;
+		}
+	}
+	
+	/**
+	 * Returns the live shared map, or null when there is none. Reads the volatile reference once.
+	 */
+	private static ConcurrentMap<String, String> currentCachedValues()
+	{
+		SoftReference<ConcurrentMap<String, String>> current = cachedReference;
+		if (current == null)
+			return null;
+		
+		return current.get();
 	}
 
 
